Code that builds a channel list by hand has no way to add an entry short of copying the public array itself. That copying is easy to get wrong, and it is already written once inside the parser. The array may also hold null slots, which are silently skipped on output, so its length is not the number of entries that actually get written. I want a simple way to append one entry, to ask how many entries will really be serialized, and to compact away null slots. Parsing, sizing and the wire output must stay exactly as they are.

The message holds one repeated field, `items`, an array of `MapOptions`. Parsing is the only code path that grows it. When `mergeFromInput` meets a run of tag 10, it takes the current length, allocates an array of `arrayLength + length` slots, copies the old entries across with `System.arraycopy`, and fills the tail with freshly parsed sub-messages. Code that builds a message in memory has nothing like that. A caller holding a `ChannelListMessage` such as `channelList` or `sectionFour` has to allocate a bigger array, copy and reassign `items` itself, once per entry it wants to add.

The null slots make this worse. The field comment says the array may hold nulls, and both `computeSerializedSize` and `writeTo` skip them. So `items.length` is not the number of entries on the wire. A caller that wants that number must repeat the null check that those two methods already do. There is also no way to tidy an array that has picked up holes, for example after a caller blanks an entry by setting its slot to null.

I plan to add three public members beside `clear`. `addItem(MapOptions)` appends one entry and returns the message, in the same chaining style as `clear` and `mergeFromInput`. `getItemCount()` counts the non-null entries, which is exactly the set that gets sized and written. `removeNullItems()` compacts the array and returns how many slots it dropped. Behind them sits one private helper, `growItems(int extra)`, which returns a copy of `items` with `extra` empty slots at the end and leaves `items` itself untouched.

The helper exists because the parser's growth code is the very copying a caller would otherwise repeat. I want the copy to live in one place, so `mergeFromInput` calls `growItems(arrayLength)` instead of its own allocation and `arraycopy`. It still computes `length` the same way first, because the fill loop starts at that index. The result is the same: with two existing items and a run of three, the helper returns five slots, indexes 0 and 1 hold the old entries, the loop fills 2 and 3, and the last entry goes into 4 after the loop. The comment about merging appending stays true, so it stays where it is.

I considered a `List`-backed builder or an `addAll` taking several entries. A list would change the public field's type, and both other classes construct this message and very likely read or assign `items` as an array, so the type has to stay. A bulk add is easy to layer later on top of `growItems`. Appending one entry at a time matches how entries are usually gathered and keeps the new surface small.

`addItem(null)` throws a `NullPointerException` naming the argument instead of storing the null. A null stored through the new method would count toward the array length but never reach the wire, which is the confusion this change is meant to reduce. Rejecting it also keeps the promise in the field comment that `addItem` never creates a null slot. Null slots that callers store directly are still allowed and still skipped exactly as before, because sizing and writing do not change.

`addItem` also sets `cachedSize` back to -1, as `clear` does. Adding an entry changes the serialized size, and a size cached by an earlier sizing call would otherwise be stale. `removeNullItems` does not touch `cachedSize`. Nulls contribute nothing to `computeSerializedSize`, so dropping them cannot change the size, and resetting it would only force a pointless recomputation.

Here is a concrete case. Suppose `items` is `[A, null]`. Today a caller wanting to add B writes its own three-slot copy. After the change, `addItem(B)` leaves `[A, null, B]`, and `getItemCount()` returns 2 while `items.length` is 3. Calling `removeNullItems()` then returns 1 and leaves `[A, B]`. The serialized bytes before and after the compaction are identical: field 1 for A, then field 1 for B. Only the array has changed.

The edge cases sit around a null or empty array. `clear` installs `MapOptions.emptyArray()`, but the field is public and can be set to null. The parser already guards that with `items == null ? 0 : items.length`, so the helper and both counting methods use the same guard. `addItem` on a null `items` yields a one-slot array. `getItemCount` returns 0. `removeNullItems` finds the count equal to the length, both 0, and returns 0 without replacing the array, so a null `items` stays null and an empty one keeps its shared instance. The same early return covers any array with no holes, so a clean array is never reallocated.

Order matters for anyone relying on indexes. `growItems` keeps existing entries at their indexes, so `addItem` puts the new entry at the old length. `removeNullItems` copies the non-null entries in their original order, so relative order survives compaction and `writeTo` emits the same sequence as before. The wire format, the tag numbers and the unknown-field handling in `super.computeSerializedSize` and `super.writeTo` are untouched, so any stored or transmitted data reads back as it does now.

The other changes are in comments. The class header comment lists what each method does, so it gains a sentence for the three new public members. The field comment gains a line saying `addItem` never adds a null slot and `removeNullItems` drops any that are present. No import is needed. `NullPointerException` and `System.arraycopy` come from `java.lang`, and the for-each loops need nothing extra.

A test should pin down several things. `addItem` on a freshly constructed message yields a one-element array and a count of 1, and it rejects null with a `NullPointerException`. The count ignores null slots. `removeNullItems` returns the number dropped, keeps order, and leaves a hole-free array as the same instance. A message with `[A, null]` serializes to the same bytes before and after compaction. Parsing two runs of field 1 into a message that already holds entries still appends them behind the existing ones, which confirms that routing the parser through `growItems` did not shift any index.

@@ -2,6 +2,8 @@
  * Nano protobuf message with one repeated field, number 1, of MapOptions sub-messages. clear
  * resets the field to an empty array. computeSerializedSize and writeTo walk the array and skip
  * null entries. mergeFromInput appends parsed entries to whatever the array already holds.
+ * addItem appends one entry from code, getItemCount counts the entries that are written, and
+ * removeNullItems compacts the array by dropping null slots.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ChannelListMessage extends MessageNano {
     /**
-     * Repeated field 1. It may hold null slots, which are neither sized nor written.
+     * Repeated field 1. It may hold null slots, which are neither sized nor written. addItem never
+     * adds one, and removeNullItems drops any that are present.
      */
     public MapOptions[] items;
 
@@ -28,6 +31,73 @@
         // again.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one entry to field 1 and returns this message. A null entry is rejected, since it
+     * would be neither sized nor written.
+     */
+    public ChannelListMessage addItem(MapOptions item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = items == null ? 0 : items.length;
+        MapOptions[] newArray = growItems(1);
+        newArray[length] = item;
+        items = newArray;
+        // The serialized size changes, so a previously cached size is no longer valid.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the number of non-null entries, which is the number of field 1 entries written.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (MapOptions item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null slots from items, keeping the order of the remaining entries, and returns the
+     * number of slots dropped. The array is left as it is when it holds no null slot. The
+     * serialized size does not change, because null slots are never sized.
+     */
+    public int removeNullItems() {
+        int count = getItemCount();
+        int length = items == null ? 0 : items.length;
+        if (count == length) {
+            return 0;
+        }
+        MapOptions[] newArray = new MapOptions[count];
+        int j = 0;
+        for (MapOptions item : items) {
+            if (item != null) {
+                newArray[j++] = item;
+            }
+        }
+        items = newArray;
+        return length - count;
+    }
+
+    /**
+     * Returns a copy of items with extra empty slots at the end. The existing entries keep their
+     * indexes; items itself is left untouched.
+     */
+    private MapOptions[] growItems(int extra) {
+        int length = items == null ? 0 : items.length;
+        MapOptions[] newArray = new MapOptions[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(items, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     @Override
@@ -92,14 +162,10 @@
                     // Counts the consecutive field-1 entries that follow, so the array grows once
                     // per run rather than once per entry.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    MapOptions[] fieldOptionss = items;
-                    int length = fieldOptionss == null ? 0 : fieldOptionss.length;
+                    int length = items == null ? 0 : items.length;
                     // Merging appends: with 2 existing items and a run of 3, the new array has 5
                     // slots, and the old items keep indexes 0 and 1.
-                    MapOptions[] newArray = new MapOptions[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(items, 0, newArray, 0, length);
-                    }
+                    MapOptions[] newArray = growItems(arrayLength);
                     while (true) {
                         int length2 = newArray.length;
                         if (length >= length2 - 1) {
